The phone verification test repeats the same small steps by hand in several places: it clicks a view and then drains the main looper, it casts views to set their text, and it joins the literal "+33" to the local number wherever the server lookup or the stored phone is checked. The country name and the prefix are also written out more than once. Changing the picked country or the way the looper is drained means touching several lines that must all stay in step. The steps should be written once so each test reads as what the user does, with every existing check kept.

The test drives the phone screen through one long setup, askForACode, and three tests that continue from it. In that setup the pattern "find a view, performClick on it, then call shadowOf(Looper.getMainLooper()).idle()" appears twice: once for the country text that opens the picker and once for the validate button that asks for a code. The confirm helper repeats the same pattern a third time for the validate button, after setting the code text through a cast to EditText. The phone number field is filled through the same cast-and-setText form. So one action, "click and let the main looper catch up", is spelled out three times, and "type into a field" twice, each with its own cast.

The second repetition is the number itself. The field number holds only the local part, and its comment says that tests join it to "+33". They do so by hand: the first test calls TestServer.phoneCode("+33" + number) and later compares "+33" + number with the stored user's phone, and the wrong-code test again calls TestServer.phoneCode("+33" + number). The prefix also appears on its own as the text typed into the picker's search field. That is four literal copies of the same prefix, and the country name "France" is written twice more, once in the setup assertion and once in the pause-and-resume test. If the test ever moved to another country, each of these would have to change together, and a missed one would give a confusing failure rather than a clear one.

What I want is for the prefix and the country to be named once as constants, for the full international number to come from one place, and for clicking, typing and draining the looper to be small helpers that the setup and confirm share. The tests should then read as a short script of what the user does. None of the assertions go away; they only stop repeating literals.

I considered folding the idle into a single helper that takes a Runnable, so that any action could be followed by a drain. That is more general than the file needs: every place that idles after an action does so after a click, except the item click in the country list, which goes through performItemClick on a ListView rather than a view found on the activity. A click helper that takes a view id and idles afterwards covers the three view clicks exactly, and a plain idle helper covers the list click. Keeping them as two named helpers matches the vocabulary the comments already use ("clicks", "drains the main looper").

The wrong-code test also touches the looper, but with idleFor(Duration.ofSeconds(1)) after shifting the Joda clock. That call advances the looper clock, which is a different operation from draining what is already queued, so I leave it as it is rather than bending a helper around it.

For the number, a small method fullNumber returning PREFIX plus number is better than a second field, because number is assigned in the middle of askForACode and a derived field would have to be kept in step with it. A method reads the current value every time and cannot go stale.

The constants are PREFIX with the value "+33" and COUNTRY with the value "France". The picker search then types PREFIX, the setup asserts COUNTRY, and the pause-and-resume test asserts COUNTRY too. The comment on the item click currently says the "+33" search must put France first; it stays true with the constants, but I reword it to speak of the prefix search and the country so that it does not name a value that lives in a constant now.

The type helper takes an id and a value and does the cast to EditText and the setText. It is used for the phone number field in setup and for the code field in confirm. The picker's search field is found on the fragment's view, not on the activity, so it keeps its own cast; routing it through a helper that looks up ids on phone would look in the wrong place.

Order of operations must stay exactly as it is, since the looper drains are what make the fragment view exist and what deliver the task results. Today setup clicks the country text and idles, reads the fragment, types the search, clicks the first row, idles, asserts the country, types the number, clicks validate, idles, and asserts the code layout is visible. With the helpers it is click (which clicks then idles), fragment lookup, search, item click, idle, assertion, type, click (click then idle), assertion. The sequence of clicks and drains is identical, only named. Confirm goes from setText, performClick, idle to type then click, which is the same three steps.

Taking an example: if TestServer.newPhoneNumber returns something like "612345678", the first test today looks up the code for "+33" + "612345678", that is "+33612345678", and expects the stored phone to equal that same string. With the helper, fullNumber() returns PREFIX + number, which for the same input is again "+33612345678", so both the lookup and the comparison receive the same value as before. In the wrong-code test, a code of "0427" still becomes "0428" and "9999" still becomes "0000"; that arithmetic does not change and its comment stays accurate.

The comments need mending where they describe the mechanics. The comment above the country click says the idle lets the fragment transaction complete; the idle now sits inside click, so I say that. The javadoc on number says tests join it to "+33"; it should now point at the prefix helper instead. The javadoc on confirm says it types the code, presses validate and drains the looper, which remains true. The header comment describes the flow in terms of choosing France by its dialing prefix, which the constants still do.

Edge cases are few, because nothing reachable from outside changes: these are private helpers and private constants in a test class, so no other code depends on them. The After step that resets the Joda clock is untouched. The helpers look up views on phone, which is assigned before the first click in setup, so there is no moment where click or type could run against a missing activity.

As for what the tests pin down afterwards, they pin exactly what they pin today: the right code sends the user to ContactsActivity with result code 222006, finishes the screen, marks the local user verified and stores the full number; a wrong code after the resend wait shows the invalid-code message and leaves the screen open; and pausing and resuming keeps the picked country. Because the country and prefix now live in one place each, a future change to the picked country needs only those two constants to change, and every check follows.

@@ -42,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActivityTest {
 
+    /** The dialing prefix searched in the country picker and put in front of the local number. */
+    private static final String PREFIX = "+33";
+    /** The country the prefix search must put first, and that the screen must then show. */
+    private static final String COUNTRY = "France";
+
     /**
      * Kept so a test can drive the lifecycle after setup, as the pause-and-resume test does.
      */
     private ActivityController<PhoneActivity> controller;
     private PhoneActivity phone;
     /**
-     * The local number without the prefix; tests join it to "+33" for the server code lookup and
-     * the stored phone.
+     * The local number without the prefix; fullNumber joins it to the prefix for the server code
+     * lookup and the stored phone.
      */
     private String number;
 
@@ -63,25 +68,24 @@
         controller = Robolectric.buildActivity(PhoneActivity.class, intent).setup();
         phone = controller.get();
 
-        // Opens the country picker fragment; the idle lets the fragment transaction complete so
-        // its view exists below.
-        phone.findViewById(R.id.phone_country_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the country picker fragment; the idle inside click lets the fragment transaction
+        // complete so its view exists below.
+        click(R.id.phone_country_text);
         // The picker fragment is found under the activity's class name as its tag.
         View picker = phone.getSupportFragmentManager().findFragmentByTag(PhoneActivity.class.getName()).getView();
-        ((EditText) picker.findViewById(R.id.country_picker_search_edit)).setText("+33");
+        ((EditText) picker.findViewById(R.id.country_picker_search_edit)).setText(PREFIX);
         ListView countries = picker.findViewById(R.id.country_picker_list_view);
-        // Clicks the first row of the filtered list, so the "+33" search must put France first.
+        // Clicks the first row of the filtered list, so the prefix search must put the country
+        // first.
         countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("France", text(R.id.phone_country_text));
+        idle();
+        assertEquals(COUNTRY, text(R.id.phone_country_text));
 
         number = TestServer.newPhoneNumber();
-        ((EditText) phone.findViewById(R.id.phone_phone_edit)).setText(number);
+        type(R.id.phone_phone_edit, number);
         // The same validate button sends the number here and the code in confirm, depending on
         // which stage the screen is in.
-        phone.findViewById(R.id.phone_validate_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.phone_validate_button);
         // The visible code layout shows that the request succeeded and the screen moved to the
         // code stage.
         assertEquals(View.VISIBLE, phone.findViewById(R.id.phone_code_layout).getVisibility());
@@ -91,19 +95,38 @@
         return ((TextView) phone.findViewById(id)).getText().toString();
     }
 
+    /** The number as the server and the stored user hold it, with the prefix in front. */
+    private String fullNumber() {
+        return PREFIX + number;
+    }
+
+    /** Drains the main looper so posted task results and fragment transactions are handled. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then drains the main looper so whatever the click starts has finished. */
+    private void click(int id) {
+        phone.findViewById(id).performClick();
+        idle();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) phone.findViewById(id)).setText(value);
+    }
+
     /**
      * Types the code, presses validate, then drains the main looper so the task's result is
      * handled before any assertion runs.
      */
     private void confirm(String code) {
-        ((EditText) phone.findViewById(R.id.phone_code_edit)).setText(code);
-        phone.findViewById(R.id.phone_validate_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.phone_code_edit, code);
+        click(R.id.phone_validate_button);
     }
 
     @Test
     public void theSmsCodeVerifiesThePhoneThenContactsOpen() throws Exception {
-        confirm(TestServer.phoneCode("+33" + number));
+        confirm(TestServer.phoneCode(fullNumber()));
 
         // The verified user is sent on to contacts with result code 222006, and the phone screen
         // closes.
@@ -115,12 +138,12 @@
         assertTrue(DatabaseManager.getInstance().getHelper().getUserDAO().getUser().getVerified());
         // The server now holds the number for this user.
         assertFalse(UserBusiness.Refresh().getIsError());
-        assertEquals("+33" + number, AppContext.getInstance().getUser().getPhone());
+        assertEquals(fullNumber(), AppContext.getInstance().getUser().getPhone());
     }
 
     @Test
     public void aWrongCodeShowsTheMessageAfterTheResendWait() throws Exception {
-        String code = TestServer.phoneCode("+33" + number);
+        String code = TestServer.phoneCode(fullNumber());
         // The resend countdown ends (it reads the clock through Joda) and hides its text.
         DateTimeUtils.setCurrentMillisOffset(61000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,7 +164,7 @@
         // picked country.
         controller.pause().resume();
 
-        assertEquals("France", text(R.id.phone_country_text));
+        assertEquals(COUNTRY, text(R.id.phone_country_text));
     }
 
     @After
